HomeDeliverySelectionFragment spells out several things more than once. Wrapping the shipment options and the preselected option for the arguments bundle is written both in the property delegates and again in newInstance, so a change on one side can silently leave the other behind. Each delegate also builds its own arguments container, and the recycler list is looked up separately wherever it is needed, with its set-up sitting inline in onViewCreated. Please have each of these stated in one place. Argument keys, stored values, the omitted key for a missing preselection, list behaviour and the public members must stay as they are.

The fragment receives its input through the arguments bundle, and the rule for storing a shipment option there is that it is wrapped first and then put as a parcelable. That rule is currently written four times. The write lambdas of the shipmentOptions and selectedShipmentOption delegates each call bundle.putParcelable(name, value.wrap()), and newInstance makes the same two calls by hand with the ARG_ constants.

The existing comment on shipmentOptions already admits the weakness: both sides must use the same key and the same wrap/unwrap pair. Nothing enforces that. If someone changes how a list is stored in the delegate and forgets newInstance, everything still compiles, and the mismatch only appears when the delegate unwraps something it does not expect. A rule that lives in a comment is better expressed as one function that both sides call.

So I want two small private extensions on Bundle in the companion object, putShipmentOptions for the list and putShipmentOption for the single option. Each holds the putParcelable and wrap call. The delegates' write lambdas and newInstance go through them, and the keys are still passed in by the caller, because the delegates receive the key as their name parameter anyway.

The tempting alternative is to use the delegates themselves for writing: turn the two properties into var with a private setter and let newInstance assign them, since the write lambdas already exist. I decide against it. It depends on what FragmentArgsBundleContainer does for a fragment that has no arguments bundle yet, which would have to be checked, and it would also make properties mutable that are read-only today. Sharing a plain function gets the same benefit without that dependency.

A single generic helper for both types is also possible, but I prefer two concrete ones. The list and the optional option have different nullability, and a type parameter would have to fit whatever constraints wrap places on its receiver. With concrete parameter types, value.wrap() is called on exactly the static types that the delegate lambdas use now, so it resolves in the same way. For the same reason the two read lambdas with bundle.unwrap(name) stay as they are: they are short, and their result type is inferred from the delegate.

The two delegates also each construct FragmentArgsBundleContainer(this). One private property, argsBundleContainer, can serve both. Its position matters: Kotlin runs property initializers in textual order, so it has to be declared above the delegates, otherwise the compiler would reject their use of it as uninitialized. I want a comment that says so, since moving a private property looks harmless. Sharing the instance should be safe because the container probably only gives access to the fragment's arguments, but a quick look at the class should confirm that it keeps no state for one particular key.

The null case in newInstance needs care. Today selectedShipmentOption?.let means that a missing preselection leaves the key out entirely, whereas the delegate's write lambda accepts a null value and would put whatever wrapping null gives. If newInstance simply called putShipmentOption in every case, the key would become present with no useful value behind it. I therefore keep the condition in newInstance as an explicit null check, and the helper's comment warns that a null is still written under the key.

Two inputs show that the bundle does not change. With a list of options A and B, a null selectedShipmentOption and the transaction id "tx-1", the present code writes "tx-1" under arg_transaction_id and the wrapped list under arg_shipment_options, and arg_selected_shipment_option is absent. The new code writes the same two entries and skips the third because the null check fails. With B preselected, both versions additionally store the wrapped B under arg_selected_shipment_option, so all three keys are present.

While I am in newInstance, I also want to flatten it. It currently builds the bundle in an also block nested in an apply block on the fragment, and that fragment has properties with the same names as the parameters. The parameters win in name resolution, so it works, but a reader has to stop and think about which shipmentOptions is meant. Filling a local bundle first and then creating the fragment with arguments = bundle removes that question. The signature stays the same, so CheckoutNavigation, which calls newInstance with the options, the preselected option and the transaction id, compiles and gets the same fragment as before.

The other repetition is on the view side. viewBinding.homeDeliverySelectionList is spelled out in the adapter getter, again to assign the adapter, and a third time to add the divider. I introduce a private shipmentOptionList property with a getter that goes through the binding, and use it in all three spots. It has to be a getter rather than a stored value: the fragment can outlive its view, and a stored list would keep pointing at an old one.

The adapter construction and the divider then move together into a private setUpShipmentOptionList, which onViewCreated calls at the point where the inline code stands now. That position is important, because view entities are handed to the adapter right after it, and the adapter getter returns null until one has been assigned. The function's comment records this ordering. The carrier branding flag is still read once per call, hence once each time the view is created, and row taps still go directly to viewModel::onShipmentOptionSelected.

I considered keeping the new HomeDeliverySelectionAdapter in a local variable and passing entities to that, which would avoid the cast and the null. I leave it alone. If the observers turn out to be tied to the fragment's lifecycle rather than the view's, a captured adapter would keep an old list alive after the view is recreated, whereas the getter always resolves to the current one. The adapter property is also public, so its name, nullable type and cast stay exactly as they are.

Nothing else needs to follow. There are no new imports, since Bundle, ShipmentOption and wrap are already in use here, and the new members are all private. The header comment should mention that the companion's helpers do the wrapping, and the comment on shipmentOptions should point to the shared function instead of asking the reader to keep two places in step.

For tests, the valuable ones are on the arguments. A fragment from newInstance with two options and a preselection should give back an equal list, option and transaction id through its properties. One created with a null preselection should have no arg_selected_shipment_option key at all, checked with containsKey rather than through the property, because a stored null might read back the same. On the view side, a test could check that after onViewCreated the adapter is not null and the list has exactly one item decoration. All of these should hold both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of home delivery shipment options and reports the option the user submits to the
  * parent fragment. newInstance stores the options, the optional preselected option and the
- * transaction id in the arguments bundle. The property delegates read them back and
+ * transaction id in the arguments bundle. The companion's put functions are the one place that
+ * wraps shipment options for that bundle. The property delegates read the values back and
  * argumentsContainer packs them into the view model's Arguments. The view model is created in
  * onCreate, before onViewCreated uses it. The view model's view entities fill the adapter, row
  * taps and the save button call back into it, and its Submit event goes to a
@@ -43,23 +44,30 @@
     @Inject lateinit var commoditizationAbTestProvider: CommoditizationAbTestProvider
 
     /**
-     * Read with unwrap because newInstance stores the list in its wrapped parcelable form, so both
-     * sides must use the same key and the wrap/unwrap pair.
+     * Shared by both shipment option delegates below. It must stay above them, because property
+     * initializers run in order and each delegate receives it when it is created.
+     */
+    private val argsBundleContainer = FragmentArgsBundleContainer(this)
+
+    /**
+     * Read with unwrap because putShipmentOptions stores the list in its wrapped parcelable form.
+     * newInstance writes through the same function, so both sides store the list alike.
      */
     val shipmentOptions: List<ShipmentOption> by BundleEntryAsProperty(
-        FragmentArgsBundleContainer(this),
+        argsBundleContainer,
         ARG_SHIPMENT_OPTIONS,
         { bundle: Bundle, name: String -> bundle.unwrap(name) },
-        { bundle: Bundle, name: String, value: List<ShipmentOption> -> bundle.putParcelable(name, value.wrap()) },
+        { bundle: Bundle, name: String, value: List<ShipmentOption> -> bundle.putShipmentOptions(name, value) },
     )
+
     /**
      * newInstance writes this key only when a preselected option is passed.
      */
     val selectedShipmentOption: ShipmentOption? by BundleOptionalEntryAsProperty(
-        FragmentArgsBundleContainer(this),
+        argsBundleContainer,
         ARG_SELECTED_SHIPMENT_OPTION,
         { bundle: Bundle, name: String -> bundle.unwrap(name) },
-        { bundle: Bundle, name: String, value: ShipmentOption? -> bundle.putParcelable(name, value.wrap()) },
+        { bundle: Bundle, name: String, value: ShipmentOption? -> bundle.putShipmentOption(name, value) },
     )
     val transactionId by stringArgAsProperty(ARG_TRANSACTION_ID)
 
@@ -92,7 +100,14 @@
      * observer can call it with ?. instead of failing.
      */
     val adapter: HomeDeliverySelectionAdapter?
-        get() = viewBinding.homeDeliverySelectionList.adapter as HomeDeliverySelectionAdapter?
+        get() = shipmentOptionList.adapter as HomeDeliverySelectionAdapter?
+
+    /**
+     * Read through the binding on every access instead of being stored, because the fragment can
+     * outlive its view and a stored list would then belong to an old one.
+     */
+    private val shipmentOptionList
+        get() = viewBinding.homeDeliverySelectionList
 
     override fun onCreateToolbarView(
         inflater: LayoutInflater,
@@ -103,33 +118,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Row taps go straight to the view model. The carrier branding flag is read once each time
-        // the view is created.
-        viewBinding.homeDeliverySelectionList.adapter = HomeDeliverySelectionAdapter(
+        setUpShipmentOptionList()
+
+        // Each non-null view entity is passed to the adapter, so the list reflects the view
+        // model's latest state.
+        observeNonNull(viewModel.viewEntity) { viewEntity ->
+            adapter?.setData(viewEntity)
+        }
+
+        observeNonNull(viewModel.viewEvents, ::onViewEvents)
+
+        // Save only asks the view model to submit, and the chosen option comes back as a Submit
+        // event in onViewEvents.
+        viewBinding.homeDeliverySelectionSave.setOnClickListener {
+            viewModel.onSubmit()
+        }
+    }
+
+    /**
+     * onViewCreated calls this before it observes the view entities, so that the first entity
+     * already finds an adapter. Row taps go straight to the view model. The carrier branding flag
+     * is read once per call, which is once each time the view is created.
+     */
+    private fun setUpShipmentOptionList() {
+        shipmentOptionList.adapter = HomeDeliverySelectionAdapter(
             currencyFormatter = currencyFormatter,
             onShipmentOptionSelected = viewModel::onShipmentOptionSelected,
             isCarrierBrandingEnabled = commoditizationAbTestProvider.isCarrierBrandingEnabled(),
         )
 
-        viewBinding.homeDeliverySelectionList.addItemDecoration(
+        shipmentOptionList.addItemDecoration(
             DividerItemDecoration(
                 divider = TorratecDividerDrawable(requireContext()),
             ),
         )
-
-        // Each non-null view entity is passed to the adapter, so the list reflects the view
-        // model's latest state.
-        observeNonNull(viewModel.viewEntity) { viewEntity ->
-            adapter?.setData(viewEntity)
-        }
-
-        observeNonNull(viewModel.viewEvents, ::onViewEvents)
-
-        // Save only asks the view model to submit, and the chosen option comes back as a Submit
-        // event in onViewEvents.
-        viewBinding.homeDeliverySelectionSave.setOnClickListener {
-            viewModel.onSubmit()
-        }
     }
 
     fun onViewEvents(event: HomeDeliverySelectionEvent) {
@@ -150,20 +172,36 @@
         private const val ARG_SHIPMENT_OPTIONS = "arg_shipment_options"
         private const val ARG_SELECTED_SHIPMENT_OPTION = "arg_selected_shipment_option"
 
+        /**
+         * Stores the list in its wrapped parcelable form. Both newInstance and the shipmentOptions
+         * delegate write through this function, and the delegate reads the list with unwrap.
+         */
+        private fun Bundle.putShipmentOptions(name: String, value: List<ShipmentOption>) {
+            putParcelable(name, value.wrap())
+        }
+
+        /**
+         * The same for a single option. A null value is still written under the key, so a caller
+         * that wants the key to be absent must not call this.
+         */
+        private fun Bundle.putShipmentOption(name: String, value: ShipmentOption?) {
+            putParcelable(name, value.wrap())
+        }
+
         fun newInstance(
             shipmentOptions: List<ShipmentOption>,
             selectedShipmentOption: ShipmentOption?,
             transactionId: String,
-        ): HomeDeliverySelectionFragment = HomeDeliverySelectionFragment().apply {
+        ): HomeDeliverySelectionFragment {
             // Keys must match those the property delegates read. Leaving out the selected option
             // when it is null keeps its key absent.
-            arguments = Bundle().also { bundle ->
-                bundle.putString(ARG_TRANSACTION_ID, transactionId)
-                bundle.putParcelable(ARG_SHIPMENT_OPTIONS, shipmentOptions.wrap())
-                selectedShipmentOption?.let {
-                    bundle.putParcelable(ARG_SELECTED_SHIPMENT_OPTION, it.wrap())
-                }
+            val bundle = Bundle()
+            bundle.putString(ARG_TRANSACTION_ID, transactionId)
+            bundle.putShipmentOptions(ARG_SHIPMENT_OPTIONS, shipmentOptions)
+            if (selectedShipmentOption != null) {
+                bundle.putShipmentOption(ARG_SELECTED_SHIPMENT_OPTION, selectedShipmentOption)
             }
+            return HomeDeliverySelectionFragment().apply { arguments = bundle }
         }
     }
 }
